Case 14 of DispatchLambda reads each scroll range twice in one call: once to work out how far it moved, and again at the end to store the value for next time. If a range moves between the two reads, that movement is stored but never compared, so accessibility focus bounds and subtree changes can go stale. Each call should store exactly the value it compared. The branch is also deeply nested and hard to check, so please rework it into something readable. Apart from reading each range once, behaviour should stay as it is.

Case 14 takes a PairedValues with two optional ranges and their last recorded values, and decides whether accessibility state needs updating. It computes f and f2 as the current value of each range minus the recorded one. If either is non-zero, it refreshes the focused node's bounds, invalidates the view, records the ranges and sends a subtree change. At the end, on every call, it writes the current values back into pair.firstValue and pair.secondValue.

The weak point is the word "current". The deltas come from one call to anim.invoke(), and the stored values come from a second call to anim.invoke() at the bottom of the branch. Nothing in the branch guarantees that both calls return the same number. Between them run setBoundsInScreen, invalidate and sendSubtreeChange, and I can't rule out that a range moves in that window, whether through that work or from another thread.

A concrete case shows the loss. Say pair.firstValue is 10, the first read returns 10, and the range reaches 12 before the second read. Today f is 0, so no update happens, yet 12 is stored. If the next call also finds the range at 12, f is 12 minus 12, which is 0 again. The move from 10 to 12 is never acted on, and the focused node's bounds stay where they were.

With a single reading per call, the same sequence behaves properly. The first call reads 10, gets a delta of 0 and stores 10. The next call reads 12 against a recorded 10, gets a delta of 2, and runs the updates. The movement is picked up one call later instead of being absorbed silently. In the quiet case nothing differs: a recorded 10 and a steady reading of 12.5 give 2.5 and store 12.5, both today and afterwards.

So I take firstReading and secondReading near the top, right after the recorded values are fetched, and use them in both places. The alternative is to keep the second read and compare it with the first, running the updates again if they differ. That would need a loop with no natural end while a scroll is in progress. Storing what was compared is simpler, and it leaves later movement for the next call to find.

That next call does have to come. The branch appears to be run whenever one of its ranges changes, probably through some observation of the reads inside anim. I don't remove any range from that set, because each non-null range is still read on every call. On a first call, where the recorded value is null, today's code reads only at the bottom, while the new code reads at the top, so the range is still read exactly once there.

I want to keep the cast behaviour as it is. Today the delta casts the reading to Number, and only when a recorded value exists, while the store casts it to Float?. I therefore hold each reading as Any? and leave each cast where it is used. A null reading against a recorded value still fails at the Number cast, and a null reading on a first call is still stored as null. Casting once at the top would look tidier, but it would change one of those two outcomes.

A missing range needs a little care as well. When firstRange is null, firstReading is null too, but the delta condition checks firstRange and firstRecorded before it touches the reading, so the result is 0.0f as it is now. The store at the bottom is still guarded by the range's null check, so a recorded value isn't overwritten with null because its range is absent.

The other half of the work is the shape of the branch. The two reads sit far apart with a lot of nesting between them, which makes the mismatch easy to miss. The names f, f2, f3 and f4 don't help, because f belongs with f3 and f2 with f4. Names that say recorded, reading and delta make it clear which number is subtracted from which.

The focus refresh is a self-contained step that needs only the mapper, so I move it into a private function, refreshFocusedBounds. It returns early when there is no focused entry or no node info. The empty catch for IllegalStateException stays, and both the nodeInfo access and the boundsOf call stay inside the try, so exactly the same failures are swallowed. The call sits where the old block was, after mapId and before invalidate, so the order of effects is unchanged.

The lookup of the scrolled node is three nested null checks on entry, node and owner, and none of them has an else. A safe-call chain ending in owner gives null in exactly those three cases, so a single check is enough. I keep this part in the branch instead of moving it to a second function, because it records firstRange and secondRange. Those locals were taken at the start of the call, and a separate function would either have to read pair.first and pair.second again or receive them as extra parameters. Reading them again would bring back the very kind of double read I'm removing.

I considered moving the whole branch out of runAction. That would make the when shorter, but it would also hide the comparison and the store from anyone reading the dispatch, and those are the lines that must agree. Moving only the focus step brings them close enough to check together. The KDoc on runAction gets a short pointer to that function.

Callers shouldn't need any change. The constructors and the signatures of runAction and invoke stay as they are. Other parts of the program build this class with code 4 and code 18, and neither of those enters this branch. The differences visible from outside are that anim runs once per call instead of twice for a range with a recorded value, and that the stored value is the one that was compared.

A test should use a range whose anim returns 10 on its first call and 12 on every later one, with 10 recorded. After one invocation, pair.firstValue should be 10, and a second invocation should send the subtree change once and leave 12 recorded. Further cases worth pinning down are a first call with null recorded values, which should store the reading without invalidating the view, and a call in which only the second range moves. An entry whose node has no owner should still invalidate the view but record no ranges. A boundsOf that throws IllegalStateException should not prevent the subtree change.

@@ -124,7 +124,7 @@
 
     /**
      * Runs the side-effect-only cases; any code not listed falls to the last branch, which starts
-     * the music screen.
+     * the music screen. The focus handling of case 14 is kept apart in refreshFocusedBounds.
      */
     fun runAction() {
         when (caseIndex) {
@@ -292,58 +292,48 @@
                 val pair = secondCapture as PairedValues
                 val firstRange = pair.first
                 val secondRange = pair.second
-                val f3 = pair.firstValue
-                val f4 = pair.secondValue
-                // Each delta is the animation's current value minus the last recorded one, for
-                // example 12.5 minus 10 gives 2.5; it stays 0 when the range or the stored value
-                // is missing.
-                val f = if (firstRange != null && f3 != null) (firstRange.anim.invoke() as Number).toFloat() - f3 else 0.0f
-                val f2 = if (secondRange != null && f4 != null) (secondRange.anim.invoke() as Number).toFloat() - f4 else 0.0f
+                val firstRecorded = pair.firstValue
+                val secondRecorded = pair.secondValue
+                // Each range is read once per call, and that one reading serves both the comparison
+                // here and the stored value below. If a range moves while the updates run, the
+                // older reading is stored, so the next call still sees the movement.
+                val firstReading: Any? = firstRange?.anim?.invoke()
+                val secondReading: Any? = secondRange?.anim?.invoke()
+                // Each delta is the reading minus the last recorded value, for example 12.5 minus
+                // 10 gives 2.5; it stays 0 when the range or the recorded value is missing.
+                val firstDelta =
+                    if (firstRange != null && firstRecorded != null) (firstReading as Number).toFloat() - firstRecorded else 0.0f
+                val secondDelta =
+                    if (secondRange != null && secondRecorded != null) (secondReading as Number).toFloat() - secondRecorded else 0.0f
                 // Accessibility updates happen only when either axis actually moved.
-                if (f != 0.0f || f2 != 0.0f) {
+                if (firstDelta != 0.0f || secondDelta != 0.0f) {
                     val result = firstCapture as AccessibilityMapper
                     val kinds = AccessibilityMapper.kinds
                     val intValue = result.mapId(pair.id)
-                    val focusedEntry = result.nodeMap().get(result.focusedId) as NodeEntry?
-                    if (focusedEntry != null) {
-                        // An IllegalStateException while refreshing the focused node's screen
-                        // bounds is swallowed so the remaining updates still run.
-                        try {
-                            val nodeInfo: AccessibilityNodeInfo? = result.nodeInfo
-                            if (nodeInfo != null) {
-                                nodeInfo.setBoundsInScreen(result.boundsOf(focusedEntry))
-                            }
-                        } catch (e: IllegalStateException) {
+                    refreshFocusedBounds(result)
+                    result.view.invalidate()
+                    // The owner is null when the entry, its node or the node's owner is missing.
+                    val owner = (result.nodeMap().get(intValue) as NodeEntry?)?.node?.owner
+                    if (owner != null) {
+                        // Ranges are recorded under the mapped id, and the subtree change is sent
+                        // only when the node is attached to an owner.
+                        if (firstRange != null) {
+                            result.offsetsA.put(intValue, firstRange)
                         }
-                    }
-                    result.view.invalidate()
-                    val entry = result.nodeMap().get(intValue) as NodeEntry?
-                    if (entry != null) {
-                        val node = entry.node
-                        if (node != null) {
-                            val owner = node.owner
-                            if (owner != null) {
-                                // Ranges are recorded under the mapped id, and the subtree change
-                                // is sent only when the node is attached to an owner.
-                                if (firstRange != null) {
-                                    result.offsetsA.put(intValue, firstRange)
-                                }
-                                if (secondRange != null) {
-                                    result.offsetsB.put(intValue, secondRange)
-                                }
-                                result.sendSubtreeChange(owner)
-                            }
+                        if (secondRange != null) {
+                            result.offsetsB.put(intValue, secondRange)
                         }
+                        result.sendSubtreeChange(owner)
                     }
                 }
                 // Stored values are refreshed on every call, even without movement, so the next
                 // call measures from here; on the first call the stored values are null, the
                 // deltas are 0 and this initialises them.
                 if (firstRange != null) {
-                    pair.firstValue = firstRange.anim.invoke() as Float?
+                    pair.firstValue = firstReading as Float?
                 }
                 if (secondRange != null) {
-                    pair.secondValue = secondRange.anim.invoke() as Float?
+                    pair.secondValue = secondReading as Float?
                 }
             }
             19 -> {
@@ -374,6 +364,21 @@
                 intent.putExtra(NodeUtils.decodeString(""), tagItem.tagId)
                 mainActivity.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Recomputes the screen bounds of the focused node after a range of case 14 has moved. Nothing
+     * happens when the focused id has no entry or the mapper holds no node info.
+     */
+    private fun refreshFocusedBounds(mapper: AccessibilityMapper) {
+        val focusedEntry = (mapper.nodeMap().get(mapper.focusedId) as NodeEntry?) ?: return
+        // An IllegalStateException while refreshing the bounds is swallowed so the caller's
+        // remaining updates still run.
+        try {
+            val nodeInfo: AccessibilityNodeInfo = mapper.nodeInfo ?: return
+            nodeInfo.setBoundsInScreen(mapper.boundsOf(focusedEntry))
+        } catch (e: IllegalStateException) {
         }
     }
 
